An event entry that opens a venue map can only say which venue it belongs to. An organiser who wants a home tile to lead to one stand or room inside the venue has nowhere to put that, and two tiles for different places in the same venue cannot be told apart by that place.

Let an entry optionally carry the id of a place within its venue, readable by callers and counted when entries are compared, hashed and printed. Entries created without a place must keep working exactly as they do now, including their hash code and text.

The entry today holds five values: view id, name, color, icon and venue id. The venue id is the only part that says where the entry leads, and it names a venue as a whole. There is no field, constructor argument or getter for anything smaller, so an entry meant for a single room or stand has to be flattened to its venue before it reaches the home screen.

The need also shows on the consuming side. The event fragment starts the map activity through a launcher that receives the context, item.venueId, a literal null, and then the name, color and event id. That null sits right after the venue, so it is probably the slot for a more precise target, though the launcher's signature still has to be checked before anyone relies on that. Whatever the slot turns out to mean, the entry has to be able to carry a place before the fragment can hand one on.

I want the place to be an optional sixth value on the same class. The alternative is a separate entry type for places, but it would repeat all five existing fields, and the fragment selects its action with an `is` check on this type, so a second type would need its own branch for what is the same kind of tile. Packing a place into the venue string is worse still, because item.venueId goes straight into the launcher and must remain a plain venue id.

For construction I keep the five-argument constructor and have it delegate to a new six-argument one with a null place. The home view model constructs this entry, and an existing five-argument call continues to resolve to the same signature. The two constructors differ in their number of arguments, so passing null for the place is never ambiguous. All fields are still assigned in a single constructor body and stay final, which keeps the entry immutable.

Null is the natural marker for no place. The class already compares its strings with Intrinsics.areEqual, which accepts null on either side, and the new getter simply returns the field. I leave an empty place id alone: it is stored and compared like any other string, just as an empty venue id is now. Deciding that some non-null ids do not count as places belongs where the event data is read, not in a value holder.

Equality has to include the place. Take two entries with identical view id, name, color, icon and venue "v1", one meant for place "p1" and the other for "p2". With the present five comparisons there is nothing to distinguish them, so the result is true. With the sixth comparison it is false, and an entry without a place also differs from one with "p1". If the home list is refreshed by comparing items, which is probable, omitting the place there would let a changed target go unnoticed.

The hash code needs more care. Folding the place in the usual way, multiplying by 31 and adding 0 for null, would change the hash of almost every entry that has no place. With all strings null and color 5 the present method yields 4805, and an unconditional extra step would turn that into 148955. I would rather leave existing entries untouched, so the extra step happens only when a place is set. The same entry then still gives 4805 without a place, and gives 4805 * 31 + 97 = 149052 with place "a". The contract with equals holds, because equal entries have equal places and therefore take the same path.

The text form follows the same rule. An entry with view id "7", name "Map", color 5, a null icon and venue "v1" prints a text ending in "icon=null, venueId=v1)" today, and it should go on doing so. With place "p9" the ending becomes "venueId=v1, placeId=p9)". Always printing "placeId=null" would be slightly more uniform, but it would alter the text of every current entry for no benefit. The cost is that a reader of the output has to know that a missing place means the whole venue, which is why I want the class comment to say so.

Two comments need attention along the way. The class comment speaks of all five fields taking part in the three methods, which stops being accurate once a sixth exists and is sometimes left out of the hash and text. The worked example in hashCode remains correct for an entry without a place, but it should explain the conditional step and show a value with one.

A test should pin the compatible side first: the five-argument constructor gives a null place, equals an entry built with an explicit null place, and keeps 4805 and the old text for the inputs above. Then it should check that a differing place breaks equality in both directions, that equal places give equal hashes, and that 149052 and the longer text come out as worked through. Tapping such a tile still opens the venue as before until the fragment passes the place along, which is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Immutable event view entry that adds a venue id to the shared id, name, color and icon fields.
- * All five fields take part in equals, hashCode and toString, so two entries that differ only in
- * venue are distinct values. The venue id has its own getter, outside the overridden EventView
- * accessors.
+ * Immutable event view entry that adds a venue id, and optionally a place inside that venue, to the
+ * shared id, name, color and icon fields. All six fields take part in equals, so two entries that
+ * differ only in venue or only in place are distinct values. An entry without a place stands for
+ * the whole venue, and its hashCode and toString are built from the other five fields alone. The
+ * venue id and place id have their own getters, outside the overridden EventView accessors.
  */
 package com.dravono.apps.android.ui.home.event.item;
 
@@ -20,13 +21,29 @@
 
     private final String venueId;
 
+    // Null when the entry stands for the venue as a whole.
+    private final String placeId;
+
+    /**
+     * Creates an entry for the venue as a whole.
+     */
     public MapwizeView(String viewId, String name, int color, String icon, String venueId) {
+        this(viewId, name, color, icon, venueId, null);
+    }
+
+    /**
+     * Creates an entry for one place inside the venue.
+     *
+     * @param placeId the id of the place, or null for the venue as a whole
+     */
+    public MapwizeView(String viewId, String name, int color, String icon, String venueId, String placeId) {
         super(null);
         this.viewId = viewId;
         this.name = name;
         this.color = color;
         this.icon = icon;
         this.venueId = venueId;
+        this.placeId = placeId;
     }
 
     @Override
@@ -53,12 +70,24 @@
         return this.venueId;
     }
 
+    /**
+     * Returns the id of the place inside the venue, or null if the entry stands for the whole venue.
+     */
+    public final String getPlaceId() {
+        return this.placeId;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof MapwizeView) {
                 MapwizeView otherMapwizeView = (MapwizeView) other;
-                return Intrinsics.areEqual(this.getViewId(), otherMapwizeView.getViewId()) && Intrinsics.areEqual(this.getName(), otherMapwizeView.getName()) && this.getColor() == otherMapwizeView.getColor() && Intrinsics.areEqual(this.getIcon(), otherMapwizeView.getIcon()) && Intrinsics.areEqual(this.venueId, otherMapwizeView.venueId);
+                return Intrinsics.areEqual(this.getViewId(), otherMapwizeView.getViewId())
+                        && Intrinsics.areEqual(this.getName(), otherMapwizeView.getName())
+                        && this.getColor() == otherMapwizeView.getColor()
+                        && Intrinsics.areEqual(this.getIcon(), otherMapwizeView.getIcon())
+                        && Intrinsics.areEqual(this.venueId, otherMapwizeView.venueId)
+                        && Intrinsics.areEqual(this.placeId, otherMapwizeView.placeId);
             }
 
             return false;
@@ -71,7 +100,8 @@
     public int hashCode() {
         // Hashes in declaration order with multiplier 31, with null as 0. With all strings null
         // and color 5, result1 = 5, then (5*31+0)*31 = 4805, and a null venueId adds 0, giving
-        // 4805.
+        // 4805. The place id adds one more step only when it is set, so an entry without a place
+        // keeps that value, while placeId "a" gives 4805*31+97 = 149052.
         String value = this.getViewId();
         int result = (value != null ? value.hashCode() : 0) * 31;
         value = this.getName();
@@ -79,11 +109,21 @@
         String part = this.getIcon();
         result = (result1 * 31 + (part != null ? part.hashCode() : 0)) * 31;
         part = this.venueId;
-        return result + (part != null ? part.hashCode() : 0);
+        result += part != null ? part.hashCode() : 0;
+        if (this.placeId != null) {
+            result = result * 31 + this.placeId.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     public String toString() {
-        return "MapwizeView(viewId=" + this.getViewId() + ", name=" + this.getName() + ", color=" + this.getColor() + ", icon=" + this.getIcon() + ", venueId=" + this.venueId + ")";
+        String text = "MapwizeView(viewId=" + this.getViewId() + ", name=" + this.getName() + ", color=" + this.getColor() + ", icon=" + this.getIcon() + ", venueId=" + this.venueId;
+        if (this.placeId != null) {
+            text += ", placeId=" + this.placeId;
+        }
+
+        return text + ")";
     }
 }
